A host that starts the SDK by reflection can pass only environment, app type and channel. The IMEI and the float view click callback, which the configuration also holds, cannot be given that way, so such hosts run without them.

Let the map form of reflectInit take two optional entries, "imei" and "floatViewClickCallBack", and let the positional form also be called with both values after the channel. Left out or null, they stay unset: empty IMEI, no callback. A callback entry of the wrong type should fail with ClassCastException, as a wrong appType does. Existing calls must behave as today.

There are two reflective entry points today, and both stop at the same three settings. The positional one chains setApi_env, setAppType and setChannel before build, and the map one reads "env", "appType" and "channel" and chains the same three setters. Neither touches setIMEI or setFloatViewClickCallBack, although the configuration has public fields named IMEI and floatViewClickCallBack. So the gap is in the entry points, not in what the configuration can hold.

It matters most for the callback. FloatWindowHelper checks floatViewClickCallBack for null and only then calls onFloatViewClickCallback on it, so a host that comes in by reflection gets a float view whose click never reaches it. Nothing fails, which makes this easy to miss. The IMEI is similar: it sits at its empty value and no error says so.

Such a host could fetch the shared instance afterwards and write the two public fields, again by reflection. I don't like that as the answer. The header comment says init puts the new configuration in place and then runs LivingInitializer, so values written later arrive after setup has already run. Passing them with the rest means the configuration is complete before init is called.

For the map form I make the new entries optional and keep the three old ones required. The map is a natural place for this, since a host adds an entry without looking up another signature. The key for the callback is "floatViewClickCallBack", spelled like the field, and the IMEI uses lower-case "imei" in line with "env" and "channel". Because a reflective host types these strings by hand, I give all five keys public constants with a line of explanation each, so the accepted set is written down in one spot.

The positional form needs a separate overload. Changing the existing signature is out of the question, because a host looks it up by its exact parameter types, String, int and String. The longer variant adds a String and an IFloatViewClickCallback at the end, and the short one hands over to it with an empty string and null. That keeps one chain of setters for positional calls instead of two that can drift apart.

Reading the map belongs with the builder, I think. With two conditional values the single chained expression in reflectInit gets clumsy, so a private setParams on LivingBuilder does the reading and reflectInit only builds and calls init. The setters return the abstract Builder type, so setParams has to come first, directly on the new LivingBuilder. That is also why it stays private: it serves the map form and does not widen what Builder promises.

Failures on the required entries have to stay as they are. A missing "env" or "channel" throws NullPointerException at toString, a non-Integer "appType" throws ClassCastException, and an absent one fails on unboxing. I keep the same expressions in the same order, env then appType then channel, so a map with several faults still reports the same one first. The comment describing this moves along with the code it describes.

Take a map with env "release", appType 3, channel "store", imei "8600" and a callback object under "floatViewClickCallBack". Under the present lines the first three reach the builder and the last two are never read, so the host's values vanish. Under the new lines setIMEI receives "8600" and setFloatViewClickCallBack receives that object before build runs. With only the first three entries, the IMEI lookup gives null and the setter is skipped, while the callback setter gets null, which means no callback.

The positional call with "release", 3 and "store" now goes through the longer variant with "" and null. The IMEI field of the configuration starts as an empty string, and the builder's own field probably does too, which is worth a glance, because then setting "" explicitly changes nothing. Calling the longer variant with "8600" and a callback carries both into the builder. A null IMEI there is turned into "", so code reading the field does not meet a null it never had to expect.

The types of the optional entries deserve a decision. For the IMEI I use toString, as the map form does for env and channel, so a number works as well as a string. For the callback I use a plain cast. A null passes through it untouched, and any other type throws ClassCastException, the same way a wrong appType does. Dropping a wrong object silently would bring back the quiet failure this is meant to remove. The exception comes up while the map is being read, before build and init, so the current configuration is left alone.

One visible consequence is that a map which already carries either key, ignored so far, now has it honoured. That is the point of the feature, but a host with something unrelated under "floatViewClickCallBack" would start to fail. I consider that unlikely and accept it. Another point for the documentation is that an omitted value means unset, not "keep what the previous configuration had", because every reflective call starts from a fresh builder.

A host without compile-time access to IFloatViewClickCallback can still load the type by name and supply a dynamic proxy, assuming it is an interface, as its name suggests. I don't add a second accepted type such as Runnable. That would need an adapter inside the SDK and a guess about the rest of that type, and the plain cast is enough for what is asked. The header comment also needs a touch, since it speaks of both variants and there will be three.

Tests should pin down the map form with all five entries, with only the required three, and with each optional entry present but null, checking IMEI and floatViewClickCallBack on the shared instance each time. A wrong callback type should give ClassCastException and leave the earlier instance in place. The short and long positional forms should agree when the long one gets null for both extras. Looking up the three-parameter and HashMap signatures through getMethod is worth a case too, because that lookup is the contract existing hosts rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK-wide configuration as one shared instance. getInstance lazily creates a default
  * from an empty LivingBuilder, while init replaces the instance with a supplied one and then runs
- * LivingInitializer. Both reflectInit variants build a configuration from their arguments and pass
- * it to init with the application from AppContext. LivingInitializer reads and updates the shared
+ * LivingInitializer. The reflectInit variants build a configuration from their arguments and pass
+ * it to init with the application from AppContext; the IMEI and the float view click callback are
+ * optional there. LivingInitializer reads and updates the shared
  * instance, for example clearing isShouldGenseeInit.
  */
 package duia.living.sdk.core.helper.init;
@@ -25,6 +26,7 @@
     public String api_env = "release";
     //引用该sdk的app类型
     public int appType = 1;
+    /** Optional: stays empty unless the host supplies it. */
     public String IMEI = "";
 
     /**
@@ -35,7 +37,23 @@
     /** 渠道商 */
     public String Channel;
 
+    /** Optional: null when the host does not want to hear about clicks on the float view. */
     public IFloatViewClickCallback floatViewClickCallBack;
+
+    /** Required key of the reflectInit map: the api environment. */
+    public static final String PARAM_ENV = "env";
+
+    /** Required key of the reflectInit map: the app type, an Integer. */
+    public static final String PARAM_APP_TYPE = "appType";
+
+    /** Required key of the reflectInit map: the channel. */
+    public static final String PARAM_CHANNEL = "channel";
+
+    /** Optional key of the reflectInit map: the IMEI. */
+    public static final String PARAM_IMEI = "imei";
+
+    /** Optional key of the reflectInit map: an {@link IFloatViewClickCallback}. */
+    public static final String PARAM_FLOAT_VIEW_CLICK_CALLBACK = "floatViewClickCallBack";
 
     private static LivingCreater instance;
 
@@ -62,21 +80,37 @@
      * 供java反射调用，初始化动态调用
      */
     public static void reflectInit(String ENV, int type, String Channel) {
-        LivingCreater livingCreater =
-                new LivingBuilder().setApi_env(ENV).setAppType(type).setChannel(Channel).build();
+        reflectInit(ENV, type, Channel, "", null);
+    }
+
+    /**
+     * 供java反射调用，初始化动态调用，可同时传入IMEI和悬浮窗点击回调
+     *
+     * @param IMEI                   may be null, which counts as empty
+     * @param floatViewClickCallBack may be null, which means no callback
+     */
+    public static void reflectInit(String ENV, int type, String Channel, String IMEI,
+                                   IFloatViewClickCallback floatViewClickCallBack) {
+        LivingCreater livingCreater = new LivingBuilder()
+                .setApi_env(ENV)
+                .setAppType(type)
+                .setChannel(Channel)
+                .setIMEI(IMEI == null ? "" : IMEI)
+                .setFloatViewClickCallBack(floatViewClickCallBack)
+                .build();
         init(AppContext.getApplication(), livingCreater);
     }
 
 
     /**
      * 供java反射调用，初始化动态调用
+     *
+     * <p>The map needs {@link #PARAM_ENV}, {@link #PARAM_APP_TYPE} and {@link #PARAM_CHANNEL}.
+     * {@link #PARAM_IMEI} and {@link #PARAM_FLOAT_VIEW_CLICK_CALLBACK} are optional; left out or
+     * null they are unset, whatever an earlier configuration held.
      */
     public static void reflectInit(HashMap<String,Object> params) {
-        // The map needs the keys "env", "appType" and "channel": a missing env or channel throws
-        // NullPointerException at toString, and an appType that is not an Integer throws
-        // ClassCastException, or NullPointerException on unboxing when absent.
-        LivingCreater livingCreater = new LivingBuilder().setApi_env(params.get("env").toString())
-                .setAppType((Integer) params.get("appType")).setChannel(params.get("channel").toString()).build();
+        LivingCreater livingCreater = new LivingBuilder().setParams(params).build();
         init(AppContext.getApplication(),livingCreater );
     }
 
@@ -132,6 +166,29 @@
             return this;
         }
 
+        /**
+         * Takes over the settings from the map given to reflectInit.
+         */
+        private Builder setParams(HashMap<String,Object> params) {
+            // The map needs the keys "env", "appType" and "channel": a missing env or channel
+            // throws NullPointerException at toString, and an appType that is not an Integer
+            // throws ClassCastException, or NullPointerException on unboxing when absent.
+            setApi_env(params.get(PARAM_ENV).toString());
+            setAppType((Integer) params.get(PARAM_APP_TYPE));
+            setChannel(params.get(PARAM_CHANNEL).toString());
+
+            Object imei = params.get(PARAM_IMEI);
+            if (imei != null) {
+                setIMEI(imei.toString());
+            }
+
+            // An absent callback is null and passes the cast; any other type throws
+            // ClassCastException instead of being dropped silently.
+            setFloatViewClickCallBack(
+                    (IFloatViewClickCallback) params.get(PARAM_FLOAT_VIEW_CLICK_CALLBACK));
+            return this;
+        }
+
         @Override
         public LivingCreater build() {
             // Each build() call re-runs ForegroundCallbacks.init on the application before the
